The floating button appears on every activity except those marked as ExcludedActivity and one dialog wrapper matched by name. A maintainer who wants it off a particular screen, such as a full-screen video or a signature pad, has no way to say so at run time short of changing that activity's type.

Let callers of the presenter keep the button off chosen activity classes, subclasses included, and lift that again later. Both should act on the screen currently in front as well as on later ones. A button already hidden or clicked away must not come back merely because a class is allowed again.

The decision about where the button may appear sits in onShow. It takes the current activity, returns if that is null or an ExcludedActivity, then tests the class name for one dialog wrapper. Everything else goes through to the show task. Both rules are fixed when the code is compiled: an activity opts out by its type, or its name happens to match a literal. Nothing lets a caller say, while the app is running, that a given screen should be left alone.

That matters because this button floats over content the presenter knows nothing about. On a screen where the user draws, or watches something full size, it is in the way. The only present remedies are to make that activity an ExcludedActivity or to call onHide at the right moment. The second is fragile, because the next onShow brings the button back with no memory that the screen was unwanted.

I want the rule to live in the presenter, next to the two it already has, as a set of activity classes that onShow consults. The set starts empty, so with nobody registering a class the extra condition is always false and onShow queues the same work for the same activities as it does today. That keeps the existing callers safe without any of them having to know about it.

I could match on class names, as the wrapper check does, but I prefer Class objects. A name test with contains also catches unrelated classes that share a fragment, and it breaks silently when a class is renamed. With isInstance, registering a base screen covers every activity derived from it, which is what someone hiding the button on a family of screens would expect. It also mirrors how the ExcludedActivity test already treats subtypes.

Take a CheckoutActivity that extends BaseFormActivity, with CheckoutActivity in front and its name not containing the wrapper text. Under the present lines onShow finds a non-null activity that is not an ExcludedActivity, and a ShowButtonTask is queued. Under the new lines, once BaseFormActivity is registered through hideOnActivity, isHiddenOn returns true for that same activity and onShow returns before any task is built. An activity that does not extend BaseFormActivity still passes the condition and carries on to the name test.

Checking only in onShow would leave a gap: registering a class while that very screen is in front would do nothing until the button was next asked for. So hideOnActivity also looks at the current activity and, if it is an instance of the class, queues the removal that onHide queues. I move those two statements into a small queueRemoval method so both paths use the same ActionRunnable with type 0, and no view is touched directly from the new code.

It is tempting to ask isActive first and skip the removal when no button is up. That would be wrong, since a show request can already be queued while its container is not yet in the window. The answer would be no, the removal would be skipped, and the button would then appear on a screen that has just been excluded. Queuing the removal regardless is harmless, because removeButton does its work only inside a check that the container is not null.

The opposite direction needs more care. When a class is allowed again and such a screen is in front, the button should return, but only if it would have been there without the rule. The presenter currently keeps no record of being asked to show; it just queues work. I therefore add a showRequested flag, set at the top of onShow before any check and cleared in onHide. Setting it before the checks is essential: on an excluded screen onShow returns early, and that is exactly the request that has to be remembered.

This is also why hideOnActivity must not simply call onHide. Doing so would clear the flag, and the later showOnActivity would conclude that nobody wanted a button. With queueRemoval split out, the sequence for CheckoutActivity is: onShow sets the flag to true, hideOnActivity removes the button and leaves the flag true, showOnActivity sees true and calls onShow, which queues a fresh ShowButtonTask. If onHide comes in between, the flag is false and showOnActivity only forgets the class.

A click is the other way the button goes away. onClick calls removeButton and then the listener, without passing through onHide, so the flag would stay true and allowing a class at that moment could put the button back after the user has just used it. I clear the flag at the start of onClick. Doing it before onInvoke rather than after means that if the listener itself leads to an onShow, that newer request wins.

Overlapping entries deserve a thought. If both BaseFormActivity and CheckoutActivity are registered and only BaseFormActivity is lifted, CheckoutActivity should stay without a button. Because showOnActivity goes through onShow, which walks the remaining set, that falls out naturally. Registering a class twice, or lifting one that was never registered, changes nothing, since add and remove report whether the set really changed. In hideOnActivity I evaluate isInstance before adding, so a null class fails at the caller instead of lodging in the set and failing in every later onShow.

ActionRunnable also has a path that calls onHide, clears layoutParams and calls onShow again. That passes through the same condition, so an excluded screen stays clear there too, and the flag ends up true as it should. That path may run on a different thread from the one registering classes, so I use a CopyOnWriteArraySet and make the flag volatile. This gives safe iteration and visibility, though not atomicity between the check in onShow and its queuing. Hiding and then allowing in quick succession also relies on the executor running tasks in the order they arrive, which is probably so but should be confirmed in ExecutorFactory.

A test should pin down the behaviour by what reaches the executor: nothing for a registered class or its subclass, the usual show task for any other activity, a removal when the front screen is registered, and a show task when it is allowed again. It should then repeat the last case after onHide and after onClick and expect no show task. One more case with a base and a derived class both registered guards the overlap. Exposing this to host apps through a public entry point is a separate step; here the presenter gains the ability.

@@ -5,6 +5,8 @@
  * the container and drops the button and its LayoutParams. A click removes the button, notifies
  * the invocation listener and stores this presenter in the feedback manager's invoker reference.
  * FloatingButton and EdgeSnapAnimator read and write posX, posY and layoutParams directly.
+ * Activity classes passed to hideOnActivity get no button until showOnActivity lifts that again;
+ * both act on the current activity as well as on later ones.
  */
 package app.recording;
 
@@ -24,6 +26,8 @@
 
 import com.renault.zesmartcharge.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FloatingButtonPresenter implements FloatingButtonListener, View.OnClickListener{
@@ -56,6 +60,17 @@
 
     public final InvocationListener listener;
 
+    /**
+     * Activity classes, subclasses included, on which onShow puts no button.
+     */
+    private final Set<Class<? extends Activity>> hiddenActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * True from onShow until onHide or a click, even while the current activity is one of
+     * hiddenActivities. Tells showOnActivity whether there is a button to bring back.
+     */
+    private volatile boolean showRequested = false;
+
     public FloatingButtonPresenter(InvocationListener listener) {
         this.listener = listener;
     }
@@ -66,11 +81,14 @@
 
     @Override
     public final void onShow() {
+        // Set before the checks, so that a request made on a hidden activity is remembered.
+        showRequested = true;
         Activity activity;
         activity = ActivityLifecycleTracker.instance.getCurrentActivity();
-        // No button is shown for a missing activity or an ExcludedActivity, nor for an activity
-        // whose class name contains the dialog wrapper name tested below.
-        if (activity == null || (activity instanceof ExcludedActivity)){
+        // No button is shown for a missing activity, an ExcludedActivity or one covered by
+        // hiddenActivities, nor for an activity whose class name contains the dialog wrapper
+        // name tested below.
+        if (activity == null || (activity instanceof ExcludedActivity) || isHiddenOn(activity)){
             return;
         }
         if(!activity.getClass().getName().contains("PlayCoreDialogWrapperActivity")){
@@ -84,8 +102,8 @@
 
     @Override
     public final void onHide() {
-        ActionRunnable actionRunnable = new ActionRunnable(this, 0);
-        ExecutorFactory.execute(actionRunnable);
+        showRequested = false;
+        queueRemoval();
     }
 
     @Override
@@ -103,6 +121,49 @@
     }
 
 
+    /**
+     * Keeps the button off every activity that is an instance of activityClass. If the current
+     * activity is one, its button is removed as well.
+     */
+    public final void hideOnActivity(Class<? extends Activity> activityClass) {
+        Activity current = ActivityLifecycleTracker.instance.getCurrentActivity();
+        boolean inFront = activityClass.isInstance(current);
+        if (hiddenActivities.add(activityClass) && inFront) {
+            // Queued without asking isActive: a ShowButtonTask may still be waiting, and its
+            // container would not be in the window yet.
+            queueRemoval();
+        }
+    }
+
+    /**
+     * Lifts an earlier hideOnActivity for the same class. The button returns to the current
+     * activity only if it was asked for and has not been hidden or clicked since.
+     */
+    public final void showOnActivity(Class<? extends Activity> activityClass) {
+        if (!hiddenActivities.remove(activityClass)) {
+            return;
+        }
+        Activity current = ActivityLifecycleTracker.instance.getCurrentActivity();
+        if (showRequested && activityClass.isInstance(current)) {
+            // onShow checks the remaining classes, one of which may still cover this activity.
+            onShow();
+        }
+    }
+
+    private boolean isHiddenOn(Activity activity) {
+        for (Class<? extends Activity> hidden : hiddenActivities) {
+            if (hidden.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void queueRemoval() {
+        ActionRunnable actionRunnable = new ActionRunnable(this, 0);
+        ExecutorFactory.execute(actionRunnable);
+    }
+
     public final void removeButton() {
         if (this.container != null) {
             this.container.removeAllViews();
@@ -119,6 +180,8 @@
 
     @Override
     public final void onClick(View v){
+        // A used button stays away until the next onShow, which the listener itself may cause.
+        showRequested = false;
         // The button is removed before the listener is invoked.
         removeButton();
         this.listener.onInvoke(null);
